The campus card screen behaves badly when Android recreates it, for example after a rotation or when the system reclaims it while the login screen is on top. On recreation it runs its start-up choice again. That can open a second login screen, or build and open the campus card page twice once the first login result arrives. A network error dialog that is still showing is also left attached to the destroyed screen. Recreation should be invisible to the user: one login, at most one campus card page, and no leaked dialog.

Today onCreate always makes the same three-way choice. With no network it shows an AlertDialog whose cancel listener finishes the screen. With no logged-in profile it calls startActivityForResult for LoginActivity with LoginActivity.REQUEST_CODE_LOGIN. Otherwise it calls openCampusCard. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. onActivityResult runs openCampusCard on a successful login and finishes on anything else. onDestroy only clears onDestroyDisposable.

That works when the screen is created once, but Android also recreates activities. If the screen is torn down while LoginActivity is on top, for a configuration change or because the system reclaimed it, it is rebuilt when the user comes back. The rebuilt instance gets onCreate first and only then onActivityResult with the login result. Nothing in onCreate knows a login is already in progress, so the choice is made a second time.

Two concrete cases show what goes wrong. First, the user logs in and LoginActivity returns RESULT_OK. The profile is then probably logged in, so the rebuilt onCreate takes the last branch and calls openCampusCard. A moment later onActivityResult sees REQUEST_CODE_LOGIN with RESULT_OK and calls openCampusCard again. Two request chains run, and each one starts SimpleWebViewActivity with the same address, so the page is stacked twice. Second, the user backs out of the login. The profile is still not logged in, so onCreate starts a fresh LoginActivity. Then onActivityResult sees RESULT_CANCELED and finishes the campus card screen, leaving an orphaned login screen with nothing waiting for its result.

The dialog branch has a smaller problem of the same kind. The AlertDialog is shown and then forgotten. If the screen is destroyed while the dialog is up, the dialog is still attached to a dead window, which Android reports as a leaked window. The rebuilt instance checks the network again and shows a new dialog if needed, so the old one has no purpose.

My fix has two parts. A boolean, awaitingLogin, records that LoginActivity was started and its result has not come back. It is written to the outState bundle in onSaveInstanceState under a namespaced key, in the same style as the existing "com.dorrerex.carleton.url" extra, and read back in onCreate. When it comes back true, onCreate returns right after the shared setup: layout, disposable and screen tracking. The pending result then reaches onActivityResult, which makes the decision as it does today. Starting the login moves into a small startLogin method so the flag is always set in the statement just before the one that launches the activity. onActivityResult clears the flag when it sees REQUEST_CODE_LOGIN, before its existing branch.

I could instead make onActivityResult ignore results that arrive after onCreate has already chosen a path. But that throws away the user's real answer: a cancelled login would no longer close the screen, and the second login screen would still appear. Checking isLogin again in onActivityResult would not help either, because the duplicate work happens in onCreate. The saved-state flag fixes the cause: the rebuilt screen knows it is waiting.

For the dialog, I keep the AlertDialog returned by show() in a field and dismiss it in onDestroy. dismiss() does not call the OnCancelListener, so a screen that is only being recreated is not finished. The cancel-to-close behaviour for a real back press or outside tap stays as it is. The field is null when the dialog branch never ran, so onDestroy checks for that first.

Edge cases. An answer that is still in flight during recreation is already dropped by onDestroyDisposable.clear(). The rebuilt screen is not awaiting a login, so it goes through the normal choice and calls openCampusCard again, which is the right outcome. Process death while LoginActivity is on top restores the same bundle, so the flag survives there too. A first launch, including the Robolectric setup() in TabsTest, passes a null bundle. The flag then starts false and behaviour is unchanged. CampusFragment launches the screen with a plain Intent and is not affected. The request code check in onActivityResult keeps a stray result from some other request from clearing the flag by mistake, although such a result still finishes the screen as before.

A test should drive the Robolectric controller with a logged-out profile and check that exactly one LoginActivity is started. It should then recreate the activity and check that no second LoginActivity is started. Finally it should deliver a RESULT_OK result and check that only one request chain begins. A second case can check that recreating while the network dialog is showing dismisses it without finishing the activity.

The header comment describes the three paths and clearing on onDestroy, so I am extending it to say how recreation is handled. The comments inside openCampusCard and on the disposable field stay true as they are.

@@ -4,7 +4,10 @@
  * fetched, then the timestamp from that URL, and this pair is combined with the separately fetched
  * login URL. The result opens in SimpleWebViewActivity and this screen finishes. All requests are
  * held in one CompositeDisposable that onDestroy clears, so answers arriving after the screen is
- * gone are dropped.
+ * gone are dropped. If the screen is recreated while the login screen is on top, the saved state
+ * keeps it from opening the login screen a second time or building the address early; the login
+ * result then arrives in onActivityResult as usual. A network error dialog still showing is
+ * dismissed in onDestroy, and a recreated screen checks the network again.
  */
 package com.dorrerex.carleton.activity;
 
@@ -35,6 +38,18 @@
     */
    private CompositeDisposable onDestroyDisposable;
 
+   /** Key under which awaitingLogin is kept across recreation. */
+   private static final String STATE_AWAITING_LOGIN = "com.dorrerex.carleton.awaitingLogin";
+
+   /**
+    * Whether LoginActivity has been started and its result has not arrived yet. Kept across
+    * recreation so a recreated screen waits for that result instead of starting a second login.
+    */
+   private boolean awaitingLogin;
+
+   /** The network error dialog once shown, so onDestroy can dismiss it. */
+   private AlertDialog networkErrorDialog;
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -43,15 +58,21 @@
       onDestroyDisposable = new CompositeDisposable();
       CarletonApplication.trackScreen(this, AnalyticsConstant.SCREEN_CAMPUS_CARD);
 
+      awaitingLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+      // The login screen started before recreation is still on top; its result arrives in
+      // onActivityResult, so nothing more is started here.
+      if (awaitingLogin)
+         return;
+
       // Without a network no request is made, and cancelling the dialog by back or an outside tap
       // closes the screen.
       if (!ConnectionHelper.isNetworkAvailable(this))
-         new AlertDialog.Builder(this)
+         networkErrorDialog = new AlertDialog.Builder(this)
             .setOnCancelListener(dialog -> finish())
             .setMessage(getString(R.string.network_error_message))
             .show();
       else if (!CarletonApplication.getProfile().isLogin())
-         startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.REQUEST_CODE_LOGIN);
+         startLogin();
       else
          openCampusCard();
    }
@@ -60,6 +81,8 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data)
    {
       super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode == LoginActivity.REQUEST_CODE_LOGIN)
+         awaitingLogin = false;
       // Any other outcome, such as a cancelled login or a different request code, closes the
       // screen instead of leaving it empty.
       if (requestCode == LoginActivity.REQUEST_CODE_LOGIN && resultCode == RESULT_OK)
@@ -69,10 +92,28 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+   }
+
+   @Override
    protected void onDestroy()
    {
       super.onDestroy();
       onDestroyDisposable.clear();
+      // A dialog left on a destroyed screen would leak its window. dismiss() doesn't call the
+      // cancel listener, so a screen that is only being recreated isn't finished by this.
+      if (networkErrorDialog != null)
+         networkErrorDialog.dismiss();
+   }
+
+   private void startLogin()
+   {
+      // Set together with the start so a recreation in between always sees the pending login.
+      awaitingLogin = true;
+      startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.REQUEST_CODE_LOGIN);
    }
 
    private void openCampusCard()
